The trace log item says several things twice. The class comment describes the error flag, the throwable and the stack trace, and the members describe two of them again. The class comment also says a stack trace comes only with an error, while any item with a throwable returns one. The text form spells out its separators and closing brace separately for error and non-error items, so adding a field means touching punctuation by hand. Please tidy this so each fact and each formatting rule lives in one place. Every property value and the printed text must stay exactly as today.

The class comment and the member comments overlap, and they disagree in one spot. At class level `throwable` has both a `@param` and a `@property` line saying nearly the same thing, `isError` is described as true for an error item, and `stackTrace` is described as returned "if an error". The getter never looks at `isError`: it returns text whenever `throwable` is not null. An item logged at "Info" with an exception attached therefore has a stack trace, and the class comment is wrong about it.

The text form has a similar problem. `toString` concatenates a base string with an `if` expression used as the right operand of `+`. The error branch has to begin with its own comma and end with its own closing brace, and the other branch consists of that brace alone. A new field can only go in by getting the punctuation right in the correct half, and the trailing `if` is easy to misread as covering more than it does.

For the comments, I keep the description next to the code that implements it. The class level retains a single `throwable` entry that mentions null, and the `isError` and `stackTrace` entries move into the member comments, which already hold the precise rules. The stack trace comment now says it is available whatever the log level. I leave the `isExpectedError` entry alone, because no nearby member comment repeats it and dropping it would lose information.

For `toString`, I collect the fields as name and value strings in a list, append three more when `isError` is true, and join once with a comma and space, the type name plus opening brace as prefix and the closing brace as postfix. A smaller alternative is to hold the error part in a string that is empty for ordinary items. That fixes the doubled brace but still leaves a fragment with a leading comma, so the separator rule stays spread over two strings. The list costs a small allocation per call, which I accept for a method that already builds a date string and possibly a stack trace.

The two getters become expression bodies. In `stackTrace` the present code checks `throwable` inside a `let`, ignores the lambda argument, reads the property again and leaves through a non-local return, with a separate `return null` after it. Passing `it` to `Log.getStackTraceString` makes the value that was checked the value that is used, and the safe call already supplies the null. `createdDateTimeDisplay` keeps the same pattern and the same empty-string fallback.

Take an item of a subclass called SampleItem, created at 03/07/24 14:05:09, with category "Net", message "timeout" and level "Info". The present lines give `SampleItem{created=03/07/24 14:05:09, category=Net, message=timeout, logLevel=Info}`, and joining four fields gives the same characters. With level "Error" and no throwable, both forms continue after `logLevel=Error` with `, throwable=null, isError=true, stackTrace=null}`. The printed nulls matter here: I must not filter them out of the list, since that would change the text.

The level comparison also stays exact, so "error" in lower case still prints the short form even with a throwable attached, while its `stackTrace` property is still filled. A null category prints as `category=null` in both versions. The concrete subclass passes the date, message, category, level and throwable up to this class, and none of that needs to change, because only comments, getter bodies and the inside of `toString` are involved.

A test should pin the complete `toString` output for a non-error item, for an error item with a throwable and for an error item without one, comparing whole strings so that a misplaced separator or brace fails. It should also check that a non-error item with a throwable returns a non-null `stackTrace` while its printed text omits it, as that is the case the old class comment got wrong. `Log` is an Android class, so these checks probably need an instrumented run or a stand-in for it.

@@ -14,10 +14,7 @@
  * @param message the [String] that identifies the log item content.
  * @param category is an [String] that represents a trace category that can be used for grouping and filtering operations.
  * @param logLevel is an [String] that represents the log level for this log item.
- * @param throwable the [Throwable] associated with this log item.
- * @property throwable returns the [Throwable] associated with this log item or null.
- * @property isError returns a flag which is true if this is an error log item.
- * @property stackTrace if an error, returns the stack trace for further analysis.
+ * @param throwable the [Throwable] associated with this log item, or null when there is none.
  * @property isExpectedError indicates that this item was an expected error outside the scope of
  * the application.
  */
@@ -34,28 +31,22 @@
      * conversion gives an empty string.
      */
     override val createdDateTimeDisplay: String
-        get() {
-            return DateTimeUtil.convertToString(createdDateTime, "MM/dd/yy HH:mm:ss") ?: ""
-        }
+        get() = DateTimeUtil.convertToString(createdDateTime, "MM/dd/yy HH:mm:ss") ?: ""
 
 
     /**
-     * Exact, case-sensitive match: only the level string "Error" that TraceWatcher.e passes counts
-     * as an error.
+     * True if this is an error log item.  This is an exact, case-sensitive match: only the level
+     * string "Error" that TraceWatcher.e passes counts as an error.
      */
     override val isError: Boolean
         get() = logLevel == "Error"
 
     /**
-     * Null when there is no throwable; the full stack trace is rebuilt as text on every access.
+     * The stack trace of [throwable] for further analysis, whatever the log level.  Null when there
+     * is no throwable; the full stack trace is rebuilt as text on every access.
      */
     override val stackTrace:String?
-        get() {
-            throwable?.let {
-                return Log.getStackTraceString(throwable)
-            }
-            return null
-        }
+        get() = throwable?.let { Log.getStackTraceString(it) }
 
     /**
      * Provides a readable string representation of the item.  The throwable and stack trace are
@@ -65,10 +56,19 @@
         // The runtime subclass name is used, so output shows the concrete platform item type.
         val logItemTypeName = this::class.java.simpleName
 
+        val fields = mutableListOf(
+                "created=$createdDateTimeDisplay",
+                "category=$category",
+                "message=$message",
+                "logLevel=$logLevel")
+
         // Error items add the throwable and stack trace; other items end right after logLevel.
-        return "$logItemTypeName{created=$createdDateTimeDisplay, category=${category}, message=${message}, logLevel=${logLevel}" +
-                if (isError) {
-                    ", throwable=${throwable}, isError=${isError}, stackTrace=${stackTrace}}"
-                } else "}"
+        if (isError) {
+            fields += "throwable=$throwable"
+            fields += "isError=$isError"
+            fields += "stackTrace=$stackTrace"
+        }
+
+        return fields.joinToString(separator = ", ", prefix = "$logItemTypeName{", postfix = "}")
     }
 }
